Paging in the home goods grid loses track of its own requests. The footer stops showing loading as soon as the scroll state changes again, even though the next page is still on its way, and it can keep showing loading after a request has failed. If a request ends without any response, no further page is ever asked for. A page whose goods could not be added may still be counted as loaded and skipped. Loading state should match the real request from start to end, and an unfinished page should be retried on a later scroll near the end.

The paging state today is spread over four fields. page and lastPage differ while a request is outstanding, isloading is meant to say the same thing, and previousTotal is used to guess from item counts whether new rows have arrived. The scroll listener and the request callbacks each maintain part of this, and they do not agree about when a request is over.

The footer problem comes from the guess. previousTotal starts at 0. Say the grid has 21 items, 6 are visible and the first visible position is 13. Then 21 - 6 is 15, which is not above 13 + 2, so the listener bumps page to 2, calls loadNextPage, switches the footer with true and sets isloading. When the scroll state changes next, probably because the fling comes to rest, the count is still 21. But 21 is greater than 0, so the listener concludes that data has arrived, clears isloading and stores 21. The position still qualifies, page is 2 and lastPage is 1, and so the footer is switched with false while page 2 is still on its way.

This is not limited to the first request. previousTotal is only refreshed inside the isloading branch, so once page 2 has landed and the grid has grown to, say, 41 items, the stored value is still 21. The request for page 3 sets isloading, the next state change sees 41 greater than 21, and the footer goes off early again.

The opposite error exists too. If the request starts on the last state change of a scroll, nothing touches the footer until the user scrolls again. onError only puts page back to lastPage, so after a failure the footer goes on claiming that something is loading.

The worst case is the empty onCompleted. The request is bound to the lifecycle, and such a binding probably completes the stream early when the screen goes away. Then neither onNext nor onError runs. page stays at 2, lastPage stays at 1, the equality check never passes again, and paging is dead until the fields are set afresh. The user comes back, scrolls to the bottom, and nothing happens.

There is also an ordering slip in onNext. lastPage is incremented before the goods are read through getData().get(0). If a "200" response carries an empty data list, get(0) throws, and RxJava hands that to onError, which sets page to a lastPage that has already moved on. Page 2 then counts as loaded although none of its goods were added, and the next request is for page 3.

The cause is the same throughout: the state is inferred or advanced away from the event that really decides it. The sound source is the request itself, which ends in exactly one of onCompleted or onError. So isloading becomes true when the listener starts a request and false only in those two callbacks. page becomes the number of the last page whose goods are in the list, and the request sends page + 1. With that, lastPage and previousTotal carry no information and can go.

I considered keeping the four fields and only adding a rollback in onCompleted. That would cure the stuck case but leave the count comparison free to clear the flag in the middle of a request. I also considered clearing the flag in onNext. A scroll arriving between onNext and onCompleted could then start a new request whose flag the old onCompleted would wipe. Clearing it only at the end of the stream avoids that, and it covers a code other than "200" as well, because onNext simply adds nothing and the end of the stream does the rest.

The flag and the footer should never be set separately, so both go through one small method, setLoading, which also holds the null check on bottomViewHolder. When the listener does not start a request, it calls setLoading with the current flag. This matters when the footer holder was not yet bound at the moment the request started: the next state change gives it the right state. The flag is set before loadNextPage is called, so even a request that ended at once could not leave it stuck at true.

Replaying the first example under the new code, the grid at 21 items sets isloading and asks for page 2. The next state change finds isloading set, skips the request and switches the footer with true again. On success the goods are added, page becomes 2 and onCompleted switches the footer off. On failure, or on completion without a response, page stays 1, the footer goes off, and the next state change near the end asks for page 2 again. For the empty data list, get(0) now throws before page moves, so page 2 is retried and not skipped.

The activity creates this fragment and keeps it in a field, so initComponents may run more than once on the same instance. It therefore has to reset isloading next to page = 1, otherwise a flag left over from an earlier view could block paging. The condition for being near the end stays exactly as it is, and so does the numbering sent to the service: the first request after setup is still for page 2. A "200" response whose first entry has an empty list still counts as a page, as it does now; deciding when the goods have run out is a separate question that I leave alone.

A test should hold the response back, send two state changes near the end, and check that one request goes out and that the footer stays on. It should then end the request in each way: goods, an error, a code other than "200", an empty data list, and completion with nothing. In every case the footer must go off. Only the first may raise the next requested page to 3; the other four must ask for page 2 again.

@@ -3,8 +3,8 @@
  * from the service, and adds later pages to the grid as the user scrolls near its end. loadDate
  * fetches page 1 and, only when the response code is "200", builds the grid, adapter, span rules
  * and scroll listener. From then on the listener decides when to call loadNextPage, which appends
- * rows to the shared listBeen list. The page/lastPage pair, isloading and previousTotal are shared
- * between the listener and the request callbacks, which keep them in step.
+ * rows to the shared listBeen list. page and isloading are shared between the listener and the
+ * request callbacks: the listener sets isloading, and the end of the request clears it.
  */
 package com.i500m.royalmall.fragment;
 
@@ -53,15 +53,11 @@
      */
     private List<GoodsListEntry.ListBean> listBeen;
     /**
-     * While a next-page request is outstanding, page runs one ahead of lastPage. The two are equal
-     * again once the request ends, and that equality is what allows the next request.
+     * Number of the last page whose goods are in listBeen. loadNextPage asks for the one after it.
      */
     private int page;
-    private int lastPage;
-    //判断是否加载下一页数据
+    //是否正在请求下一页，只通过setLoading修改
     private boolean isloading = false;
-    //用于储存上一次的数量
-    private int previousTotal = 0;
     //可见数量，总数量,第一项Item的下标
     private int visibleItemCount;
     private int totalItemCount;
@@ -85,7 +81,7 @@
         // loadDate always sends page 1 and does not read the fields set below.
         loadDate();
         page = 1;
-        lastPage = 1;
+        isloading = false;
         RxViewEvent.rxEvent(binding.searchJump, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -172,48 +168,19 @@
                                     } else {
                                         binding.fab.hide();
                                     }
-                                    if (isloading) {
-                                        // Example: previousTotal 0 and a first page giving 21
-                                        // items makes totalItemCount 21, which clears isloading
-                                        // and stores 21 as the new baseline.
-                                        if (totalItemCount > previousTotal) {//说明数据已经加载完成
-                                            isloading = false;
-                                            previousTotal = totalItemCount;
-                                        } else if (totalItemCount < previousTotal) {//说明没数据了
-                                            previousTotal = totalItemCount;
-                                            isloading = true;
-                                        }
-                                    }
                                     // Loads when no more than two rows sit below the visible
                                     // window. Example: total 20, visible 6, first visible 12 gives
                                     // 20 - 6 = 14, which is not above 12 + 2 = 14, so a load
                                     // starts.
                                     if (!isloading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 2)) {
-                                        // Only one page request at a time. page is bumped here
-                                        // before the call, and loadNextPage brings the two level
-                                        // again once the request ends.
-                                        if (page == lastPage) {
-                                            page = page + 1;
-                                            loadNextPage();
-                                            // The footer holder may not be bound yet, so each
-                                            // change to it is guarded by a null check.
-                                            if (adapter.bottomViewHolder != null) {
-                                                adapter.bottomViewHolder.changeBottom(true);
-                                            }
-                                            isloading = true;
-                                        } else {
-                                            if (adapter.bottomViewHolder != null) {
-                                                adapter.bottomViewHolder.changeBottom(false);
-                                            }
-                                            isloading = false;
-                                        }
+                                        // Only one page request at a time. The flag stays set
+                                        // until the request completes or fails.
+                                        setLoading(true);
+                                        loadNextPage();
                                     } else {
-                                        // Not near the end, or already loading, so the flag is
-                                        // reset and the footer is switched with false.
-                                        isloading = false;
-                                        if (adapter.bottomViewHolder != null) {
-                                            adapter.bottomViewHolder.changeBottom(false);
-                                        }
+                                        // The footer holder may have been bound since the flag
+                                        // last changed, so it is given the current state again.
+                                        setLoading(isloading);
                                     }
                                 }
 
@@ -226,42 +193,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the loading flag and shows the same state in the footer, so the two cannot differ.
+     */
+    private void setLoading(boolean loading) {
+        isloading = loading;
+        // The footer holder may not be bound yet.
+        if (adapter.bottomViewHolder != null) {
+            adapter.bottomViewHolder.changeBottom(loading);
+        }
     }
 
     private void loadNextPage() {
         RequestParam param = new RequestParam();
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
-        // Sends the page value already bumped by the scroll listener.
-        param.put("page", page);
+        // page itself moves on only after the goods have been added.
+        param.put("page", page + 1);
         Observable<ApiResponseWraper<GoodsListEntry>> httpInterface = AbstractAppContext.service().getgoodslist(param);
         httpInterface.compose(this.<ApiResponseWraper<GoodsListEntry>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<GoodsListEntry>>callerSchedulers()).subscribeOn(Schedulers.newThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponseWraper<GoodsListEntry>>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Also reached when the request ends without any response.
+                        setLoading(false);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls page back so it equals lastPage again, letting the next scroll
-                        // near the end retry the same page.
-                        page = lastPage;
+                        // page has not moved, so the next scroll near the end retries the same
+                        // page.
+                        setLoading(false);
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<GoodsListEntry> listEntry) {
+                        // Any other code leaves page as it is, so the page is asked for again
+                        // later.
                         if(listEntry.getCode().equals("200")){
-                            // Example: a request for page 2 has page 2 and lastPage 1; success
-                            // makes both 2, which allows a request for page 3.
-                            lastPage++;
-                            page=lastPage;
                             // Only the first entry's list is added, as on the first page.
                             listBeen.addAll(listEntry.getData().get(0).getList());
+                            // Counted after the goods are in, so a page that fails to add is
+                            // not skipped.
+                            page++;
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // A code other than "200" rolls back the same way as a network error,
-                            // so the page is asked for again later.
-                            page = lastPage;
                         }
                     }
                 });
